Banner cards are always exactly half the screen width tall. Screens that want a flatter or taller banner strip cannot change this without editing the adapter. Callers should be able to pick the card height as a percentage of the screen width, with out-of-range values rejected. The reported page height must follow the chosen card height, and today's half-width default must stay unchanged.

For every banner that is not flagged by isHasLast, instantiateItem reads the display metrics and sets the card's layout height to (displayMetrics.widthPixels * 50) / 100. The 50 is written directly into that expression, so every screen using this adapter gets the same aspect ratio. That height is also part of the total sent to listener.onBannerPageSelected, because the sum ends with cardView.getLayoutParams().height. Whatever ratio is used therefore also changes the height the listener is told about. That is what I want, and it means the ratio only needs to change in one spot.

The adapter is set up by plain field assignment: the home feed creates it and sets banners and context directly. A public int field would match that style, but it would let a caller store 0, a negative value, or 500 with no check. Zero would produce a card with no height, and a negative value would end up as a negative layout height. So I keep the value in a private field that starts at a public DEFAULT_CARD_HEIGHT_PERCENT of 50, add setCardHeightPercent, which throws IllegalArgumentException outside 1 to 100, and add a matching getter. I thought about passing the ratio in a constructor, but the existing caller uses the no-argument constructor, and adding one more setter-style option keeps that call working unchanged.

The setter only affects pages instantiated after it is called. ViewPager keeps pages it already built, and the default getItemPosition does not force them to be rebuilt. I do not want to change how pages are recycled just for this option, so I say in the setter's comment that existing pages keep their height. The intended use is to set the ratio before the adapter is attached. The isHasLast branch never sizes a card, so it is not affected. The file header says the card is sized to half the screen width, and the comment above the computation gives half-width examples. Both become inaccurate and need rewording. The measuring comment's 540 example is still correct at the default.

Worked values: at the default, a 1080-pixel-wide screen gives 1080 * 50 / 100 = 540, the same as today. With the percent set to 40, it gives 1080 * 40 / 100 = 432. A 1081-pixel screen at 40 gives 43240 / 100 = 432, because the integer division truncates. Using the measuring comment's example heights of 40, 60, 48 and 32, the reported total is 750 at the default and 40 + 60 + 48 + 32 + 30 + 432 = 642 at 40.

A test should check four things. The default stays 50, so the current caller sees no change. The values 0 and 101 throw, while 1 and 100 are accepted. After setting 40, a page instantiated on a 1080-wide display gets a card layout height of 432. The listener receives the sum that includes that 432.

@@ -1,7 +1,8 @@
 /*
  * ViewPager adapter that builds one page per BannerData in banners. A banner flagged by isHasLast
  * gets a separate layout whose whole view is clickable. Any other banner fills a card with image,
- * title, description, date and category, sizes the card to half the screen width, and reports the
+ * title, description, date and category, sizes the card height to a share of the screen width
+ * (half by default, adjustable before pages are built), and reports the
  * page's measured content height to the listener. context must be an Activity and listener must be
  * set before pages are built. Each page is added to the container when created and removed when
  * destroyed, and the view itself is the page's key object.
@@ -38,6 +39,26 @@
 
     public BannerAdapter$Listener listener;
 
+    // Share of the screen width used as the card height; 50 keeps the card at half the width.
+    public static final int DEFAULT_CARD_HEIGHT_PERCENT = 50;
+
+    private int cardHeightPercent = DEFAULT_CARD_HEIGHT_PERCENT;
+
+    /**
+     * Sets the card height as a percentage of the screen width, from 1 to 100. Pages built
+     * afterwards use the new value; pages already instantiated keep their height.
+     */
+    public final void setCardHeightPercent(int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("cardHeightPercent must be between 1 and 100: " + percent);
+        }
+        this.cardHeightPercent = percent;
+    }
+
+    public final int getCardHeightPercent() {
+        return this.cardHeightPercent;
+    }
+
     @Override
     public final void destroyItem(ViewGroup viewGroup, int i, Object obj) {
         // Removes the same view that instantiateItem returned as the page's key.
@@ -72,9 +93,10 @@
             TextView textView1 = (TextView) inflate.findViewById(R.id.tvDesc);
             TextView textView2 = (TextView) inflate.findViewById(R.id.tvDate);
             TextView textView3 = (TextView) inflate.findViewById(R.id.tvTag);
-            // Card height is half the screen width in pixels: a 1080-pixel screen gives 540.
-            // Integer division truncates, so 1081 also gives 540.
-            cardView.getLayoutParams().height = (displayMetrics.widthPixels * 50) / 100;
+            // Card height is cardHeightPercent of the screen width in pixels: at the default 50 a
+            // 1080-pixel screen gives 540, at 40 it gives 432. Integer division truncates, so 1081
+            // at 50 also gives 540.
+            cardView.getLayoutParams().height = (displayMetrics.widthPixels * this.cardHeightPercent) / 100;
             cardView.requestLayout();
             // A failing date format is only logged, so the rest of the page is still filled.
             try {
